The three-way report always opens in merge mode and always gets the merge tab in its toolstrip. Code that only wants to show a three-way comparison, for example to review a result that must not be merged again, has no way to ask for that and ends up offering merge controls that make no sense there. Let whoever creates the report choose whether merging is on. With merging off, the view should start outside merge mode and the toolstrip should have no merge tab, while the VIEW tab stays. Existing callers must keep getting the merge report they get today.

Merging is fixed in two places today. In `createMainPanel` the notifier is built as `new MergeModeNotifier(true)`, with the literal written into the call. In `getToolstripConfiguration` the tab from `CoreMergeTabConfigurationFactory` is added without any condition, between the removal of VIEW and its return. Nothing the constructor accepts has any influence on either, so a caller who wants a three-way view purely for reading cannot get one from this class.

The two places have to follow one decision. If only the notifier changes, a report opens outside merge mode but still carries a merge tab full of actions. If only the tab goes, the view itself still behaves as a merge view with no tab to drive it. So I want a single boolean, `fMergeMode`, kept as a final field and read by both methods. I take the notifier's constructor argument to be its initial mode, judging by the name and by the `true` passed for a merge report; that is an inference and worth confirming against `MergeModeNotifier` itself.

The value has to come in through the constructor and not through a setter. The panel field is final and the UI is built during construction, so a later setter would come too late for the notifier and could leave the view and the toolstrip disagreeing. For the same reason I assign `fMergeMode` as the first statement of the constructor body: whatever runs later in that body, including the building of the panel, already sees the chosen value and not the default `false`.

`ThreeSourceComparisonDriver` already creates this customization with the present parameter list, and that call has to go on compiling with the same result. I therefore keep the eleven-argument constructor and let it delegate with `true`, while the full constructor takes one more argument at the end. Appending it keeps the order of the others intact, and since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Another route would be to accept a ready-made `MergeModeNotifier` from outside. That gives callers more power, but the toolstrip would then have to ask the notifier for its state, and it would raise the question of whether tabs should come and go when the mode changes later. The need here is only a choice at opening time, so a plain boolean is enough and keeps the notifier an internal detail of `createMainPanel`.

In the toolstrip I put the condition around the merge tab alone. Take a configuration holding COMPARISON and VIEW. Under the present lines it always comes back as the merge tab followed by VIEW. Under the new lines the old constructor, or the new one with `true`, gives exactly that, and `false` gives VIEW alone. VIEW is still captured, removed and added again in both cases, which is redundant when no merge tab goes in front of it but keeps one path for both modes. The method comment promises that the result ends with the merge tab followed by VIEW, so it needs a sentence for the other case.

One consequence deserves attention: `fHelpAction` is handed to the merge tab's factory in this method, so without that tab the help action does not reach the toolstrip by this route. Whether the VIEW tab offers help of its own still has to be checked by the first caller that passes `false`. I would not invent a new tab here only to carry it. The close veto also remains the caller's business, because it is supplied from outside; a caller opening a read-only report probably wants to pass one that does not ask about unsaved merges.

A test should pin down both modes of the toolstrip: build the customization through each constructor, pass in a configuration with COMPARISON and VIEW, and check which tabs come back and in which order. The case that matters most is the old constructor, which must still yield the merge tab before VIEW. For the view, a check that a customization created with `false` starts outside merge mode would be useful if the UI exposes that state; otherwise it needs a look by hand.

@@ -91,6 +91,11 @@
   private final SettableChangeNotifier<? extends ComparisonCollection<? extends ComparisonSource>> fSourceNotifier;
   private final ComparisonCollection<FileInformation> fFileInformation;
   private final Action fHelpAction;
+  /**
+   * Decides both the mode the view starts in and whether the toolstrip gets the merge tab, so that
+   * the two always agree.
+   */
+  private final boolean fMergeMode;
 
   /**
    * Static and shared by all instances: replacing it through getAndSetUICloseVetoFactory changes
@@ -99,6 +104,9 @@
   private static final AtomicReference<UICloseVetoFactory> UI_CLOSE_VETO_FACTORY =
       new AtomicReference<UICloseVetoFactory>(new DefaultUserUICloseVetoFactory());
 
+  /**
+   * Creates a customization with merging on.
+   */
   public ThreeSourceReportCustomization(final ReportListener reportListener, final UIServiceSet uiServiceSet,
     final SettableChangeNotifier<LocationPath> currentLocationNotifier, final AtomicReference<UICloseVeto> uiCloseVeto,
     final LinkScrollBarsSetting linkScrollBarsSetting, final Object comparisonDriver,
@@ -110,6 +118,26 @@
     final SettableChangeNotifier<? extends ComparisonCollection<? extends ComparisonSource>> displayNamesNotifier,
     final Action helpAction) {
 
+    this(reportListener, uiServiceSet, currentLocationNotifier, uiCloseVeto, linkScrollBarsSetting, comparisonDriver,
+        fileInformation, sourceNotifier, baseNotifier, displayNamesNotifier, helpAction, true);
+  }
+
+  /**
+   * Creates a customization with merging on or off. With mergeMode false the view starts outside
+   * merge mode and the toolstrip has no merge tab.
+   */
+  public ThreeSourceReportCustomization(final ReportListener reportListener, final UIServiceSet uiServiceSet,
+    final SettableChangeNotifier<LocationPath> currentLocationNotifier, final AtomicReference<UICloseVeto> uiCloseVeto,
+    final LinkScrollBarsSetting linkScrollBarsSetting, final Object comparisonDriver,
+    final ComparisonCollection<FileInformation> fileInformation,
+    final SettableDeferredChangeNotifier<MergeDiffComparison<LightweightNode, ThreeWayMergeDifference<LightweightNode>>>
+        sourceNotifier,
+    final SettableDeferredChangeNotifier<MergeDiffComparison<LightweightNode, ThreeWayMergeDifference<LightweightNode>>>
+        baseNotifier,
+    final SettableChangeNotifier<? extends ComparisonCollection<? extends ComparisonSource>> displayNamesNotifier,
+    final Action helpAction, final boolean mergeMode) {
+
+    this.fMergeMode = mergeMode;
     this.fReportListener = reportListener;
     this.fUIServiceSet = uiServiceSet;
     this.fCurrentLocationNotifier = currentLocationNotifier;
@@ -134,7 +162,7 @@
     final JPanel mainPanel = new MJPanel();
     mainPanel.setBorder(null);
 
-    final MergeModeNotifier mergeModeNotifier = new MergeModeNotifier(true);
+    final MergeModeNotifier mergeModeNotifier = new MergeModeNotifier(fMergeMode);
     // The cast through MergeUISideCustomization<?, ?> is needed because the three-way customization's
     // type does not convert directly to the generic parameter. The cast is unchecked.
     fThreeSourceUI = new HierarchicalUI<LightweightNode, ThreeWayMergeDifference<LightweightNode>>(fLinkScrollBarsSetting,
@@ -158,14 +186,17 @@
   /**
    * Reorders the tabs: COMPARISON is dropped, and VIEW is captured before its removal so it can be
    * re-added after the core merge tab. Starting from COMPARISON, VIEW, the result therefore ends
-   * with the merge tab followed by VIEW.
+   * with the merge tab followed by VIEW. When merging is off the merge tab is left out, and the
+   * result ends with VIEW alone.
    */
   public ToolstripConfiguration getToolstripConfiguration(final ToolstripConfiguration trc) {
     trc.removeTab("COMPARISON");
 
     final ToolstripTabConfiguration sourceTab = trc.getTabConfiguration("VIEW");
     trc.removeTab("VIEW");
-    trc.addTab(new CoreMergeTabConfigurationFactory(fHelpAction).createConfiguration());
+    if (fMergeMode) {
+      trc.addTab(new CoreMergeTabConfigurationFactory(fHelpAction).createConfiguration());
+    }
     trc.addTab(sourceTab);
 
     return trc;
